The export tests only ever confirm the file chooser. Nothing checks what happens when the user cancels it, even with a file name already typed in. The tests should cover cancelling a PNG export and make sure no file is written and nothing is thrown.

Today `chooseFile` waits for a showing `JDialog` that contains a `JFileChooser`. On the event thread it sets the selected file and calls `approveSelection`, then waits for the queue to drain. Every export test therefore takes the OK path. The cancel path is never driven. A likely bug there is code that ignores the chooser's return value and reads `getSelectedFile()` anyway. Such code would write the export even though the user pressed Cancel.

I want the same polling and waiting logic, with one difference at the end: approve or cancel. Copying the whole loop into a second helper would duplicate the ten-second wait and the comment about why a dialog must contain a chooser. So I turn the body into `chooseFile(File file, boolean approve)`. The existing one-argument `chooseFile(File file)` stays and just passes `true`, so the current tests keep doing exactly what they do now.

The file is still set as the selection before cancelling, because that is what makes the check meaningful. If nothing were selected, the file's absence would prove nothing. With a name selected, an export that ignored the cancel would write to that name.

The new test opens the plain PNG export on the usual two-point figure. It cancels the chooser after setting a fresh temp file, then asserts that the file does not exist. `tempFile` only builds the `File` object and never creates it, so the file starts out absent.

The per-test cleanup already asserts that `errors` is empty. As a result, an exception on the event thread after cancelling (for example, from a null selected file) also fails the test with no extra code.

For example, `chooseFile(f)` today sets `f` and approves, and the export writes `f`. The same call under the new lines does exactly that via `chooseFile(f, true)`. `chooseFile(f, false)` sets `f` and cancels, and the test then expects `f.exists()` to be false. The comment that describes `approveSelection` now also mentions the cancel case. The comment about the following empty task still holds, since the wait is the same either way.

@@ -112,6 +112,11 @@
 
 	/** Attend une boîte montrant un sélecteur de fichiers, y choisit file et valide */
 	static void chooseFile(File file) throws Exception {
+		chooseFile(file, true);
+	}
+
+	/** Attend un sélecteur de fichiers, y choisit file puis valide ou, si approve est faux, annule */
+	static void chooseFile(File file, boolean approve) throws Exception {
 		// Polls up to 100 times with 100 ms pauses, about ten seconds, because the chooser is
 		// opened on the event thread and may not be showing yet.
 		for (int i = 0; i < 100; i++) {
@@ -121,12 +126,16 @@
 					// only when it contains a JFileChooser.
 					JFileChooser c = MainAppTest.find(((JDialog) w).getContentPane(), JFileChooser.class);
 					if (c != null) {
-						// approveSelection closes the chooser as OK would. The following empty
-						// task waits until the event thread has finished the work queued before
-						// it, so the file is written before the caller reads it.
+						// approveSelection closes the chooser as OK would, cancelSelection as
+						// Cancel would, with file still selected. The following empty task waits
+						// until the event thread has finished the work queued before it, so the
+						// file is written before the caller reads it.
 						EventQueue.invokeAndWait(() -> {
 							c.setSelectedFile(file);
-							c.approveSelection();
+							if (approve)
+								c.approveSelection();
+							else
+								c.cancelSelection();
 						});
 						EventQueue.invokeAndWait(() -> {
 						});
@@ -191,6 +200,17 @@
 	}
 
 	@Test
+	public void cancelledPngExportWritesNothing() throws Exception {
+		figureWithPoints();
+		File file = tempFile(".png");
+		MainAppTest.click("menuFichierExporterPNG", false);
+		// The chooser holds file when it is cancelled, so an export that ignored the chooser's
+		// answer and used the selected file anyway would create it.
+		chooseFile(file, false);
+		assertTrue(file.getPath(), !file.exists());
+	}
+
+	@Test
 	public void tikzExportSavesTheCode() throws Exception {
 		figureWithPoints();
 		File file = tempFile(".tex");
